The two sizing helpers behind the shared decode pipeline are hard to read. The sample-size calculation picks the longer and shorter sides with nested ternaries. The final downscale repeats the same scale-and-matrix code in separate width and height branches. Both should state their intent once, in terms of the longer and shorter sides, while producing exactly the same sample sizes and scaled bitmaps as today.

computeSampleSize works out the longer and shorter sides of both the bitmap and the needed size inline, with four ternaries packed into two long expressions. It adds 1 to each quotient and keeps the larger result with a fifth ternary. scaleDownBitmap checks whether either side reaches DEFAULT_MAX_DIMENSION. It then branches on width versus height, and each branch builds the same float ratio, the same Matrix and the same applyMatrix call. The only difference between the branches is the denominator. So the real rule, "scale by 1280 over the longer side", is spread across two copies that could drift apart when one of them is changed.

I want both methods to name the longer and shorter sides once with Math.max and Math.min and then use those values. `a > b ? a : b` is exactly Math.max, `a < b ? a : b` is exactly Math.min, and `max >= min ? max : min` is again Math.max, so the sample size cannot change. In scaleDownBitmap, "width >= 1280 or height >= 1280" is the same test as "the longer side >= 1280". The longer side is also the denominator that each branch used. When width > height it is the width. Otherwise it is the height, and when the sides are equal that value is the same anyway. One branch with one ratio therefore covers every case the two branches did.

I considered merging decodeSampledBitmap and decodeUri into one helper, since they follow the same pipeline. However, one decodes from a path and the other from a buffered byte array, and their error handling differs: a toast on OutOfMemoryError in one, a logged catch-all in the other. Merging them would mean reading files fully into memory or changing what callers see on failure. Tidying the two shared helpers removes the duplication that both pipelines go through without touching either behaviour.

Two examples show the results are unchanged. For a 4000x3000 image decoded with a needed size of 800x1280, computeSampleSize currently gives 4000/1280+1 = 4 and 3000/800+1 = 4, so 4. The new form computes longSide 4000 over Math.max(800,1280) = 1280, giving 4, and shortSide 3000 over Math.min = 800, giving 4, so again 4. For a 2000x1500 bitmap, scaleDownBitmap currently takes the width branch with 1280/2000 = 0.64. The new code takes longSide 2000 and the same 0.64, ending at 1280x960.

Some edge cases are worth pinning down. A square 1280x1280 bitmap still passes the `>=` check and still gets a 1.0 matrix applied, as before. Bitmaps with both sides below 1280 are still returned untouched. A needed size of zero still divides by zero and throws ArithmeticException, because the divisors are the same values. The log lines and the method signatures stay as they are. The comment on scaleDownBitmap remains accurate, since "height on ties" still holds numerically. A unit test should compare the sample size for a handful of portrait, landscape and square inputs against the old formula. It should also check scaleDownBitmap output dimensions for 2000x1500, 1500x2000 and 1280x1280.

@@ -135,10 +135,12 @@
      * 2. Needed sizes of zero throw ArithmeticException.
      */
     private static int computeSampleSize(int bitmapWidth, int bitmapHeight, int needWidth, int needHeight) {
-        int max = (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight) / (needWidth > needHeight ? needWidth : needHeight) + 1;
-        int min = (bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight) / (needWidth < needHeight ? needWidth : needHeight) + 1;
-
-        int scale = max >= min ? max : min;
+        int longSide = Math.max(bitmapWidth, bitmapHeight);
+        int shortSide = Math.min(bitmapWidth, bitmapHeight);
+        int longRatio = longSide / Math.max(needWidth, needHeight) + 1;
+        int shortRatio = shortSide / Math.min(needWidth, needHeight) + 1;
+
+        int scale = Math.max(longRatio, shortRatio);
         AppLogger.debug(TAG, "bitmapWidth:" + bitmapWidth + "|bitmapHeight" + bitmapHeight + "needWidth:" + needWidth + "|needHeight:" + needHeight);
         AppLogger.debug(TAG, "scale" + scale);
 
@@ -152,24 +154,15 @@
      * given.
      */
     private static Bitmap scaleDownBitmap(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        if (bitmapWidth >= DEFAULT_MAX_DIMENSION || bitmapHeight >= DEFAULT_MAX_DIMENSION) {
-            if (bitmapWidth > bitmapHeight) {
-                float scaleToReq = (float) DEFAULT_MAX_DIMENSION / (float) bitmapWidth;
-
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleToReq, scaleToReq);
-
-                bitmap = BitmapUtils.applyMatrix(bitmap, matrix);
-            } else {
-                float scaleToReq = (float) DEFAULT_MAX_DIMENSION / (float) bitmapHeight;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleToReq, scaleToReq);
-
-                bitmap = BitmapUtils.applyMatrix(bitmap, matrix);
-            }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longSide >= DEFAULT_MAX_DIMENSION) {
+            float scaleToReq = (float) DEFAULT_MAX_DIMENSION / (float) longSide;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleToReq, scaleToReq);
+
+            bitmap = BitmapUtils.applyMatrix(bitmap, matrix);
         }
 
         return bitmap;
